The delivery status screen for a voice message shows a single snapshot. The network error asks the user to "try again", but OK only closes it, so the only way to load again is to leave the screen and come back.

Let users fetch the records again from the options menu, and directly from the network error, which keeps its wording and a plain OK. Fresh records must replace the old ones, never pile up beside them. A load that fails must leave the shown rows untouched. Keep the reading position, and show under the title when the rows were last updated.

The clearest sign of the gap is in onFailure. The dialog there says "Network Error: Please try again !", yet its only button calls errorDialog.cancel() and does nothing else. The user is told to try again and given no means to do it. After a failure the screen keeps whatever rows it had, which on a first load is none.

The same lack applies after a successful load. Delivery records probably change while a message is still going out, so someone watching the status of a message wants a second look at it. The options menu is inflated from R.menu.main, and the comment under getItemId describes only where the settings item leads. Nothing in these lines offers a fresh fetch.

Simply calling the load a second time would be wrong with the present list handling. The loop adds each parsed record straight to appSchoolVoiceMessageInfoList, and the comment on that field admits that it is never cleared. Suppose a message has three records. The first load gives three rows. A second load of the same reply adds three more to the same list, and the new adapter shows six. The list has to be replaced before any reload can be offered.

Clearing the list at the start of a load is the obvious remedy, but it is a poor one. If the connection then drops, the user has swapped slightly old information for none. I prefer to read the whole reply into a local list, loadedInfoList, and touch the shared list only when every entry has been read. With the three-record message, a reload leaves three rows, and a failed one leaves the earlier three in place.

This also settles the half-read reply. The comment above the loop says that a missing key makes getString or getLong throw, and that entries already added stay in the list without the adapter being set again. Take five entries where the third has no "msgto". Today two records sit in the list behind an adapter that has not been told about them. With a separate list, those two go away with the local variable, and the shared list is exactly what it was before the reply came in.

The swap itself goes into a small method, showVoiceMessageInfos, because it now does more than set an adapter. It clears the shared list, adds the loaded records, builds the adapter and attaches it. I keep the habit of making a fresh adapter over the same list. Calling notifyDataSetChanged on the old one would be shorter, but it relies on AppSchoolVoiceMessageInfoAdapter holding on to the list it is given. It probably does, but I have no need to depend on it.

The price of a fresh adapter is the scroll position, since setAdapter throws away the laid-out rows and starts again from the top. That does no harm on the first load but is annoying on a reload, when somebody has scrolled down to one particular recipient. So I take the layout manager's state before the swap and give it back after setAdapter. On the first load there are no rows, so the saved state has no usable position and the list begins at the top as it does now. If the new list is shorter than the saved position, the layout manager drops that position and starts at the top.

Keeping old rows after a failed reload has one drawback, which is that they can be mistaken for current ones. To prevent that, the action bar gets a subtitle, "Updated " followed by the time, set only when a complete reply has been put on screen. A failure does not touch it, so the time always belongs to the rows below it. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting, so I do not have to choose a pattern.

For the network error I considered keeping the inflated layout_ok_only view and adding a second button. The view has its own OK button inside it, and the platform's button would land in a separate row beneath, which looks like a mistake. The builder's own message and buttons are simpler, and they leave no view to look up by hand. The text stays exactly "Network Error: Please try again !", OK still just closes, and the dialog can still be cancelled. The look changes from the custom view to the standard one. I accept that for a dialog that now has to offer a real choice.

"Try again" calls getVoiceMessageParent with the same mid the failed request used. The timing of ad is worth a check, because a new load presumably puts a new progress dialog in that field. The existing ad.cancel() comes right after the error dialog is shown, in the same callback, while the button can only be pressed later from the main thread's queue. So the old progress dialog is cancelled before a retry can put another in its place.

In the menu I add the entry in code next to the inflate call and do not put it into R.menu.main. Other screens probably inflate that same resource, and an entry there would appear on screens that have nothing to reload. The id is Menu.FIRST, which is 1, while ids generated for menu resources are far larger, so R.id.action_settings cannot collide with it. The handler tests for the new id first and returns true, so a reload never runs into the teacher, principal and parent navigation that follows.

I also thought about a flag that blocks a second load while one is running. A blocking progress dialog probably makes overlap rare already, and if two replies do arrive, each replaces the list as a whole. The result is one complete set of records, never a doubled one. A flag would need resetting on every way out of the callbacks, and missing one would leave reload dead for good, so I leave it out.

Callers are unaffected. VoiceMessageActivity starts this screen with a plain intent, and MessagesTest does so with "mid" set to "1"; nothing about the extras or the first load's rows changes for either. What they would notice is the extra menu entry, the subtitle after a successful load and the second button on the network error. If a test elsewhere looks up the OK button of layout_ok_only after a network failure, it would have to look for the dialog's negative button instead, which still has to be checked.

A test should pin the replacement above all: answer two loads with the same three records and expect three rows, not six. A second should answer the reload with an entry lacking "msgto" and expect the earlier rows and the earlier subtitle. A third should fail the request, press "Try again" and expect another request carrying the same mid, while OK sends none. The scroll position is better checked by hand on a long list, since it depends on a real layout pass.

@@ -9,6 +9,7 @@
 package com.synetix.sgps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,10 +65,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class VoiceMessageInfoListActivity extends AppCompatActivity {
+    // Id of the reload menu item. Generated resource ids are far above Menu.FIRST, so it cannot
+    // clash with an item from R.menu.main.
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
     RecyclerView recyclerView;
     /**
-     * The same list instance is handed to both adapters and is filled by the network callback. It
-     * is never cleared, so each load appends to what is already there.
+     * The same list instance is handed to every adapter. Its contents are replaced as a whole once
+     * a reply has been read completely, so a load never adds to the rows before it, and a failed
+     * one leaves them alone.
      */
     List<AppSchoolVoiceMessageInfo> appSchoolVoiceMessageInfoList = new ArrayList<>();
     AppSchoolVoiceMessageInfoAdapter appSchoolVoiceMessageAdapter;
@@ -288,9 +296,11 @@
 
                         JSONArray appVoiceMessagesInfo = jo.getJSONArray("appschoolvoicemessageinfolist");
 
-                        // Any entry missing one of these keys makes getString or getLong throw.
-                        // The loop then stops, and entries already added remain in the list even
-                        // though the adapter is not re-set.
+                        // Entries are collected in a list of their own first. Any entry missing one
+                        // of these keys makes getString or getLong throw. The loop then stops, and
+                        // the rows already on screen stay as they are.
+                        List<AppSchoolVoiceMessageInfo> loadedInfoList = new ArrayList<>();
+
                         for (int i = 0; i < appVoiceMessagesInfo.length(); i++) {
                             JSONObject appVoiceMessagesInfoobj = appVoiceMessagesInfo.getJSONObject(i);
 
@@ -310,16 +320,12 @@
                             // constructor argument, after the ids.
                             appSchoolVoiceMessageInfo = new AppSchoolVoiceMessageInfo(id,admissionid,status,vmessageid,classid,divisionid,schoolid,fs);
 
-                            appSchoolVoiceMessageInfoList.add(appSchoolVoiceMessageInfo);
+                            loadedInfoList.add(appSchoolVoiceMessageInfo);
 
 
                         }
 
-                        // A fresh adapter over the same list replaces the empty one, so the rows
-                        // appear without a separate notify call.
-                        appSchoolVoiceMessageAdapter = new AppSchoolVoiceMessageInfoAdapter(appSchoolVoiceMessageInfoList);
-                        //Setting adapter to RecylerView
-                        recyclerView.setAdapter(appSchoolVoiceMessageAdapter);
+                        showVoiceMessageInfos(loadedInfoList);
 
                         ad.cancel();
 
@@ -394,34 +400,56 @@
                 // one.
                 System.out.println("TTOUTPUT  FAILE"+t.toString());
 
-                LayoutInflater factory = LayoutInflater.from (VoiceMessageInfoListActivity.this);
-                final View dialogView = factory.inflate (R.layout.layout_ok_only, null);
-                final AlertDialog errorDialog = new AlertDialog.Builder (VoiceMessageInfoListActivity.this).create ();
-
-                errorDialog.setCancelable(true);
-
-                TextView pass = (TextView) dialogView.findViewById(R.id.pass);
-                Button okbutton = (Button) dialogView.findViewById(R.id.button);
-
-                pass.setText("Network Error: Please try again !");
-
-                okbutton.setOnClickListener(new View.OnClickListener() {
+                AlertDialog.Builder errorBuilder = new AlertDialog.Builder (VoiceMessageInfoListActivity.this);
+
+                errorBuilder.setCancelable(true);
+                errorBuilder.setMessage("Network Error: Please try again !");
+
+                // Loads the same message again. OK only closes the dialog.
+                errorBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-
-                        errorDialog.cancel();
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        getVoiceMessageParent(mid);
 
                     }
                 });
-
-                errorDialog.setView (dialogView);
-                errorDialog.show();
+                errorBuilder.setNegativeButton("OK", null);
+
+                errorBuilder.show();
 
                 ad.cancel();
 
             }
         });
 
+    }
+
+
+    /**
+     * Replaces the rows on screen with the given ones, keeps the scroll position and puts the time
+     * of this load under the title.
+     */
+    private void showVoiceMessageInfos(List<AppSchoolVoiceMessageInfo> loadedInfoList)
+    {
+        // setAdapter sends the list back to the top, so the position is saved first. The layout
+        // manager ignores it when the new list is too short to have it.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        appSchoolVoiceMessageInfoList.clear();
+        appSchoolVoiceMessageInfoList.addAll(loadedInfoList);
+
+        // A fresh adapter over the same list replaces the previous one, so the rows appear without
+        // a separate notify call.
+        appSchoolVoiceMessageAdapter = new AppSchoolVoiceMessageInfoAdapter(appSchoolVoiceMessageInfoList);
+        //Setting adapter to RecylerView
+        recyclerView.setAdapter(appSchoolVoiceMessageAdapter);
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        // Only a complete load gets here, so the time always belongs to the rows shown.
+        String loadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("Updated " + loadedAt);
     }
 
 
@@ -430,6 +458,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // Added here and not in R.menu.main, so that the item belongs to this screen only.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -440,6 +471,12 @@
         // Handle presses on the action bar items
 
         int id = item.getItemId();
+
+        if (id == MENU_RELOAD_ID) {
+            getVoiceMessageParent(mid);
+            return true;
+        }
+
         // Teacher and principal only finish, returning to whatever screen is beneath. Any other
         // user_type, including the empty default, opens ParentMainActivity first. The call then
         // still falls through to super.
